The banner page counter always paints its rounded box fully transparent and its text white. Neither can be changed without subclassing. On a bright or white banner image the white "3/5" is hard or impossible to read. The box is drawn on every frame but can never be seen, so it gives no backing behind the text.

Callers should be able to choose the box fill colour and the text colour, and change them at runtime. The indicator should redraw when they do. When nothing is set, it must look exactly as it does today: transparent box, white text.

Today onDraw returns early when the configured indicator size is at most one. Otherwise it builds a RectF from the origin to width by height and sets the paint to Color.parseColor("#00000000"). It draws a rounded rectangle with cornerRadius, then sets the paint to Color.WHITE and draws the counter text centred at half the width, with its baseline at 70% of the height. Both colours are literals inside onDraw. The rectangle is painted with a colour whose alpha is zero, so it has no visible effect. The only visible element is white text, with nothing behind it to guarantee contrast. That is the gap: the shape for a backing box exists, but its colour is fixed to invisible and nothing can reach it.

The fix is to hold the two colours as state on the indicator instead of inlining them in the draw call. I add two fields, backgroundColor and textColor. The constructor initialises them to exactly the values onDraw uses now, Color.parseColor("#00000000") and Color.WHITE. onDraw then sets the paint from those fields at the two spots where it currently uses the literals. With no setter called, every pixel comes out the same as before. It also means parseColor no longer runs on every draw, though that is incidental.

There is another route. The library's indicator config has normal and selected colours that could be read for the box and the text. I'd rather not take it. Those config colours carry the library's own defaults, which are not transparent and white, so reading them would change how the counter looks for every existing user. It would also give the config colours a meaning here that they do not have for the dot indicators. Keeping the colours on this class leaves the defaults untouched and makes the option explicit.

The width, height and cornerRadius fields are public and bare. I could make the new colours public fields too, but that would miss the second half of the request: changing a colour at runtime should redraw the indicator. So the fields are private. Public setters assign the value and call invalidate(), and matching getters expose the current value. The setters are named setIndicatorBackgroundColor and setIndicatorTextColor, not setBackgroundColor or setTextColor. View already has a setBackgroundColor that paints the view's own background drawable, and I don't want to override or shadow that by accident. Each setter returns this so a caller can chain both onto the construction of the indicator before handing it to the banner.

Here is an example. The current position is 2 and the size is 5, on a 90 px box. Today the paint is transparent for the rect, the text "3/5" is drawn in white at x 45 and y 63, and on a white photo it disappears. If the caller sets the background colour to 0x80000000, the same rect is now filled half-transparent black with the same corner radius, and the white "3/5" sits on top of it at the same coordinates. If the caller only changes the text colour to Color.BLACK and leaves the background alone, the box stays invisible and the digits are black.

For edge cases, the early return for a count of at most one comes before any colour use. A single-page banner still draws nothing of its own, and onMeasure is untouched, so its size still falls back to the base behaviour there. Setting a colour before the view is attached only stores the value. invalidate() on an unattached view is harmless, and the first real draw picks the value up. Passing a colour with zero alpha for the text is allowed and simply hides it; I don't second-guess the caller. The paint is shared with the base class, but onDraw already sets the colour before each of its own draws, so switching from a literal to a field changes nothing about how the paint state flows.

Nothing else in the class depends on the literals. Width, height, corner radius, text size and alignment all stay as they are, and the three constructors keep their signatures. The new fields are set in the three-argument constructor, which the other two delegate to, so every construction path gets the defaults.

The class comment at the top describes what the constructor sets and how onMeasure and onDraw behave. It should also say that the fill and text colours default to transparent and white and can be changed, so a reader of the header learns the option exists. The new fields get a short doc comment stating the same defaults.

A test should pin three things. A freshly constructed indicator reports a transparent background colour and a white text colour through the getters. After calling the setters, the getters return the new values and each setter returns the same instance. With a size of 5 and position 2, drawing onto a recording canvas produces a round rect in the configured background colour and the text "3/5" in the configured text colour. With a size of 1, nothing is drawn regardless of the colours set.

@@ -1,7 +1,8 @@
 /*
  * Draws a page counter such as 3/5 for a banner, centred in a fixed box. The constructor sets the
  * text size, centre alignment and box size. onMeasure and onDraw both read the page count from
- * config and keep the base behaviour when there is at most one page.
+ * config and keep the base behaviour when there is at most one page. The box fill and text colours
+ * default to fully transparent and white and can be changed at runtime through the setters below.
  */
 package com.dralavia.app.home.adapter;
 
@@ -23,6 +24,13 @@
     public int height;
     public int cornerRadius;
 
+    /**
+     * Fill colour of the rounded box and colour of the counter text. They default to fully
+     * transparent and white.
+     */
+    private int backgroundColor;
+    private int textColor;
+
 
     public NumIndicator(Context context) {
         this(context, (AttributeSet) null);
@@ -39,6 +47,8 @@
         width = (int) BannerUtils.dp2px(30);
         height = (int) BannerUtils.dp2px(30);
         cornerRadius = (int) BannerUtils.dp2px(30);
+        backgroundColor = Color.parseColor("#00000000");
+        textColor = Color.WHITE;
     }
 
 
@@ -51,11 +61,11 @@
             return;
         }
         RectF rectF = new RectF(0 ,0, width, (height));
-        mPaint.setColor(Color.parseColor("#00000000"));
+        mPaint.setColor(backgroundColor);
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, mPaint);
         // Positions are zero-based, so the first of five pages reads 1/5.
         String text = (config.getCurrentPosition() + 1) + "/" + (count);
-        mPaint.setColor(Color.WHITE);
+        mPaint.setColor(textColor);
         float x = (width )/ 2;
         // The text baseline sits at 70% of the box height. For a 90 px box that is 63 px, with x
         // at 45 px as the horizontal centre for the centred text.
@@ -72,4 +82,30 @@
         }
         setMeasuredDimension(width, height);
     }
+
+    /**
+     * Sets the fill colour of the rounded box behind the counter and redraws the indicator.
+     */
+    public NumIndicator setIndicatorBackgroundColor(int color) {
+        backgroundColor = color;
+        invalidate();
+        return this;
+    }
+
+    public int getIndicatorBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Sets the colour of the counter text and redraws the indicator.
+     */
+    public NumIndicator setIndicatorTextColor(int color) {
+        textColor = color;
+        invalidate();
+        return this;
+    }
+
+    public int getIndicatorTextColor() {
+        return textColor;
+    }
 }
